The chat room bean can read a forum id back out of a forum group room's id, but nothing else about such rooms is supported. Code that only needs to know whether a room is a forum's group room must null-check that forum id, and also check it is not empty, because the bare prefix yields an empty id. Nothing answers whether a room belongs to a particular forum. Code that has a forum and needs its group room id must write the prefix out by hand. The bean should answer these questions and build the id itself, so the format lives in one place.

The bean holds one chat room as listed by the chat API. The only knowledge it has of forum group rooms sits in getForumId. That method checks whether roomId starts with the literal "forum-group-chat-". If it does, it returns roomId.substring(17), and otherwise it returns null. The format of these room ids therefore exists only as that string literal and the hand-counted 17 next to it.

There are three gaps. First, any caller that wants a yes or no answer to "is this a forum's group room" has to call getForumId and then check the result for both null and empty. The comment on getForumId says the bare prefix gives "" rather than null, so a null check alone is not enough. Second, asking "is this the group room of forum X" means comparing getForumId() with X and guarding against nulls each time. Third, nothing builds the id in the other direction. A caller that holds a forum id and needs the matching room id can only retype "forum-group-chat-" and hope it matches. The forum profile code already calls room.getForumId() and passes the result straight to a forum lookup. So the reading side is in use, and the format is probably relied on elsewhere too.

I want the format defined once. I will make the prefix a public static final String on the class, FORUM_GROUP_CHAT_PREFIX, holding exactly "forum-group-chat-". getForumId will then use FORUM_GROUP_CHAT_PREFIX.length() in place of the bare 17. That length is 17, so the substring position is the same and getForumId returns the same value for every roomId. I make the constant public rather than private because the builder is not the only place that may need the prefix, and code elsewhere should not have to copy the literal.

Next comes isForumGroupChat(). It is true only when getForumId returns a non-null, non-empty string. I considered making it a plain startsWith test on roomId. That would call a roomId of exactly "forum-group-chat-" a forum group room even though it names no forum. A caller that trusts such a flag and then passes "" on to a forum lookup is worse off than one that gets false. So the bare prefix gives false here, while getForumId still returns "" for it. I keep getForumId's "" unchanged on purpose: its callers get exactly what they get today. I will note the difference between the two in the javadoc.

Then isGroupChatOfForum(String forumId). It returns false for a null or empty argument, and otherwise compares the argument with getForumId() using equals. The comparison is on text, matching the existing comment that the tail of roomId "is never parsed as a number". So "042" and "42" are different forums here. Parsing both sides as numbers would quietly bring in NumberFormatException handling and would be a new interpretation of ids that the bean has always treated as opaque. Rejecting an empty argument matters for the same reason as in isForumGroupChat. Otherwise isGroupChatOfForum("") would be true for a roomId that is just the prefix, because getForumId returns "" there.

For the reverse direction I add a static forumGroupRoomId(String forumId). It returns FORUM_GROUP_CHAT_PREFIX + forumId, and returns null for a null or empty forum id. Plain concatenation would give "forum-group-chat-null" style results, the same trap getOrderKey falls into with "chatroom|null", or a bare prefix that no forum owns. Returning null makes a missing id obvious instead of producing a room id that looks valid. The method is static because a caller building an id usually has no bean yet. It is the exact inverse of getForumId for any non-empty forum id.

Some example values. A roomId of "forum-group-chat-42" gives "42" from getForumId both before and after this work. isForumGroupChat() is true, isGroupChatOfForum("42") is true, and isGroupChatOfForum("420") is false. forumGroupRoomId("42") gives "forum-group-chat-42", and a bean holding that id reports "chatroom|forum-group-chat-42" from getOrderKey, since that method is untouched.

A roomId of exactly "forum-group-chat-" still gives "" from getForumId, as it does now. isForumGroupChat() gives false for it, and isGroupChatOfForum of any argument is false. A roomId of "123" or an unset roomId gives null from getForumId, as now, and false from both new checks.

The new methods all go through getForumId rather than repeating the startsWith test, so the null check on roomId stays in one place. An unset roomId still cannot throw. Because startsWith on the prefix comes before substring, the substring index can never exceed the length, so there is no StringIndexOutOfBoundsException either.

Serialization: the only new static member is a compile-time constant, and static fields are not written by Java serialization. The set of instance fields does not change, so the header's claim that every field is a String or a primitive still holds. The class declares no serialVersionUID, though, so adding public methods does change its computed one. That only matters if serialized beans are kept across app versions, and I still have to check whether that happens. They are probably only handed around in memory.

The file header currently says "Only three members derive anything" and lists getOrderKey, isMember and getForumId. With the new members that sentence becomes false, so I will rewrite it to name the forum-related ones too. The javadoc on getForumId mentions the prefix literally. I will point it at the constant, and update the comment about the number 17, which will no longer appear. The class javadoc should also mention that forum group rooms carry their forum in roomId. I will put a short comment on roomId itself pointing at the prefix, since that field is where the format lives.

Nothing in the listed callers changes. CategorySearchLoader still constructs the bean with no arguments. The room list processor and the thread mapping still use only plain getters. The forum profile code still gets the same string from getForumId and the same null from getPermaLink. No existing result, default or exception changes, and roomOption still starts at 2.

A test should pin down several things. forumGroupRoomId and getForumId round-trip for ordinary ids like "42" and "7". forumGroupRoomId returns null for null and "". isForumGroupChat is false for null, "123" and the bare prefix, and true for "forum-group-chat-1". isGroupChatOfForum rejects null, "" and a longer id sharing a leading substring, such as "420" against "42". getForumId still returns "" for the bare prefix, so the old behaviour is locked in alongside the new checks.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one listed chat room: its getters and setters read and write the fields
- * directly with no checks, so nulls and any numbers pass through unchanged. Only three members
- * derive anything: getOrderKey builds the FavItem key from roomId, isMember tests userJoin, and
- * getForumId cuts the forum id out of roomId. Every field is a String or a primitive, so Java
- * serialization of the bean needs no extra code. Apart from roomOption, each field starts at its
- * Java default (null, 0 or false) until a setter runs.
+ * directly with no checks, so nulls and any numbers pass through unchanged. Only a few members
+ * derive anything: getOrderKey builds the FavItem key from roomId, isMember tests userJoin,
+ * getForumId cuts the forum id out of roomId, isForumGroupChat and isGroupChatOfForum test that
+ * forum id, and the static forumGroupRoomId builds such a roomId from a forum id. Every field is a
+ * String or a primitive, so Java serialization of the bean needs no extra code. Apart from
+ * roomOption, each field starts at its Java default (null, 0 or false) until a setter runs.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -14,9 +15,19 @@
 
 /**
  * A chat room as the chat API lists it (ChatManager.parseRoom): the room, the user's state in it
- * (times in ms) and its last message; in the forums tab a followed item.
+ * (times in ms) and its last message; in the forums tab a followed item. The group room of a
+ * forum carries that forum's id in its roomId, after FORUM_GROUP_CHAT_PREFIX.
  */
 public class ChatRoomListBean implements FavItem, Serializable {
+    /**
+     * Prefix of the roomId of a forum's group room; the forum id follows it directly, so forum
+     * "42" has the room "forum-group-chat-42".
+     */
+    public static final String FORUM_GROUP_CHAT_PREFIX = "forum-group-chat-";
+
+    /**
+     * For a forum's group room this is FORUM_GROUP_CHAT_PREFIX followed by the forum id.
+     */
     private String roomId;
     private String roomType;
     private String roomName;
@@ -320,13 +331,32 @@
         return userJoin > 0;
     }
 
-    /** The forum of a forum's group room ("forum-group-chat-" + fid), else null. */
+    /** The forum of a forum's group room (FORUM_GROUP_CHAT_PREFIX + fid), else null. */
     public String getForumId() {
-        // 17 is the length of the prefix "forum-group-chat-", so "forum-group-chat-42" gives "42"
-        // and the prefix alone gives "", not null. The null check comes first, so an unset roomId
-        // returns null instead of throwing. The rest is returned as text and is never parsed as a
-        // number.
-        return roomId != null && roomId.startsWith("forum-group-chat-") ? roomId.substring(17) : null;
+        // Everything after the prefix is the forum id, so "forum-group-chat-42" gives "42" and the
+        // prefix alone gives "", not null. The null check comes first, so an unset roomId returns
+        // null instead of throwing. The rest is returned as text and is never parsed as a number.
+        return roomId != null && roomId.startsWith(FORUM_GROUP_CHAT_PREFIX)
+                ? roomId.substring(FORUM_GROUP_CHAT_PREFIX.length()) : null;
+    }
+
+    /**
+     * Whether this is the group room of some forum: roomId starts with FORUM_GROUP_CHAT_PREFIX and
+     * a non-empty forum id follows it. The prefix alone names no forum and gives false, although
+     * getForumId returns "" for it.
+     */
+    public boolean isForumGroupChat() {
+        String forumId = getForumId();
+        return forumId != null && forumId.length() > 0;
+    }
+
+    /**
+     * Whether this is the group room of the given forum. The ids are compared exactly as text, the
+     * way getForumId returns them, so "042" does not match "42"; a null or empty forumId matches
+     * no room.
+     */
+    public boolean isGroupChatOfForum(String forumId) {
+        return forumId != null && forumId.length() > 0 && forumId.equals(getForumId());
     }
 
     private String permaLink;
@@ -334,4 +364,16 @@
     public String getPermaLink() {
         return permaLink;
     }
+
+    /**
+     * The roomId of the group room of the given forum, for example "42" gives
+     * "forum-group-chat-42", so that getForumId on a bean with that roomId returns the forum id
+     * again. A null or empty forum id has no group room and gives null.
+     */
+    public static String forumGroupRoomId(String forumId) {
+        if (forumId == null || forumId.length() == 0) {
+            return null;
+        }
+        return FORUM_GROUP_CHAT_PREFIX + forumId;
+    }
 }
